The checks for the received interactivities list cover a pull-to-refresh only when it goes wrong. Nothing confirms that a pull the server answers brings in interactivities received since the screen was opened, that pulling with nothing new leaves the rows alone, or that the list recovers after a failed pull. The order check is thin too: only the top row's name is compared. We want these cases covered, with every row's name checked newest first, so that a refresh that drops, repeats or misorders rows is caught. Existing checks and shared helpers must keep working unchanged.

The header describes four shared helpers, and the only one that concerns refreshing is failedPullShowsTheError, which checks the failing path. In aFailedRefreshOrRenewalStopsTheSpinners it runs right after the screen opens. So the suite says what a pull does when it goes wrong, while the reason a user pulls at all, to see something new, goes unpinned. A refresh that stops its spinner and throws the answer away would satisfy that check.

The ordering check has a related gap. In listsTheReceivedInteractivitiesAndOpensTheirPages the test waits for three rows, lets the screen settle, then reads name_interact from position 0 and compares it with the name of interactivity 7. Positions 1 and 2 are judged only by what a tap starts. That says something about which item sits there, but nothing about the text the user reads in those rows.

Take a concrete case with 5, 6 and 7 seeded. Suppose a binding mistake writes the name of 7 into all three rows while the taps still go to the right items. Under the present lines the row count is 3, the name at position 0 matches, and the taps behave, so the test passes. With every row compared, the expected names are those of 7, 6 and 5, the shown ones are the name of 7 three times, and the comparison fails, provided the seeded names differ, as they probably do.

I want one check that serves both needs: given a list and the ids in the order they should appear, wait for that many rows and compare all the names. I call it showsNewestFirst. It takes over the wait for the row count and the short settling run that the list test does inline, so nothing it verifies today is lost. The test then states its expectation as 7, 6, 5, and the taps after it stay as they are.

The settling run matters enough to carry over. A row has no view holder until it is laid out, and the comment in tap already warns that findViewHolderForAdapterPosition returns null in that case. After a refresh this is at least as relevant as after a first load, because the adapter's rows may have just changed. Keeping the wait inside the check means that each new case gets it without having to remember it.

I compare two lists of strings instead of asserting row by row. One failure message then shows the whole expected order beside the whole shown order, which is what someone needs when rows are swapped. The shown names are gathered over whatever row count the list has after settling, not over the number of ids passed in, so a row that arrives late is not silently ignored. This needs ArrayList and List, both from the standard library.

For the refresh itself I add pullShows, the counterpart of failedPullShowsTheError. It pulls, requires the spinner to stop within the same limit of 10000 used elsewhere, and hands the list to showsNewestFirst. Waiting for the spinner first matters when the expected rows equal the rows already there: without it, the count would match at once and the check could finish before the answer had any effect.

The first case opens the screen with only 5 received, confirms that one row, then records 6 and 7 and pulls. The result should be 7, 6, 5. If a refresh appended the answer to the old rows, the list would hold four rows, 5 followed by 7, 6 and 5, and the wait for three would fail. I also tap the two new rows: the list test already establishes that 7 opens the promo page and 6 starts nothing, so the same outcomes here show that the clicks follow the refreshed data.

The second case pulls when nothing has changed. With 5 and 6 received, the screen shows 6, 5 before the pull and must show 6, 5 after it. This looks trivial, but it is the plainest trap for a refresh that adds without clearing: the rows would become 6, 5, 6, 5, four instead of two. The first case could catch that as well, yet here the failure points directly at repetition and cannot be confused with a problem of fetching the new items.

The third case starts from an empty list, runs failedPullShowsTheError, then records 5 and pulls again. That helper's finally block clears the injected failure, so the second pull should be answered normally, and the list should hold the single row for 5. This guards against an error state that sticks. I do not assert what becomes of the error text once rows are back, because how the screen treats that message on recovery still has to be checked; the rows are the part I am confident a user must get.

I considered folding these steps into the existing tests, for example pulling again in the middle of aFailedRefreshOrRenewalStopsTheSpinners. That test goes on to expire the token and make its renewal fail, though, and rows seeded halfway would alter the state its later steps start from. Separate tests keep each failure readable. They sign up with a neutral name, which probably makes no difference to the list, since everything is recorded against the returned user.

The drawer version's test uses received, interactivity, tap and failedPullShowsTheError, so their signatures and behaviour stay as they are. The new helpers are package-visible as well, so the drawer test can adopt them later, but that is not needed now. The header has to follow: it says that any seeding must happen before open, which stops being true once tests seed after opening and pull. I reword it so that only what the first load should show is seeded beforehand, and what comes later takes a pull.

@@ -3,8 +3,10 @@
  * against the stub server. received seeds the server by posting recognition statistics,
  * interactivity reads seeded rows, tap clicks a row and returns the intent it started, and
  * failedPullShowsTheError checks the failing pull-to-refresh path. All four are package-visible,
- * and InteractivitiesFragmentTest reuses them on the drawer version of the same list. The tests
- * open the activity directly with open, so any seeding has to happen before that call.
+ * and InteractivitiesFragmentTest reuses them on the drawer version of the same list.
+ * showsNewestFirst compares every row's name with the expected order, and pullShows does so after
+ * a pull that the server answers. The tests open the activity directly with open, so whatever the
+ * first load should show has to be seeded before that call; what is seeded later takes a pull.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.interactivities.view;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubhost.AppHost;
 
@@ -59,6 +64,24 @@
         // findFirst().get() throws NoSuchElementException if the seed has no row with that id.
         return AppHost.server().store().rows("interactivities").stream()
                 .filter(i -> i.get("id").getAsInt() == id).findFirst().get();
+    }
+
+    /** Waits until the list has one row per id, then checks all the names, ids given newest first. */
+    static void showsNewestFirst(RecyclerView list, int... ids) {
+        assertTrue(AppHost.runUntil(() -> AppHost.rows(list) == ids.length, 10000));
+        // Lets the rows be laid out, as a row has no view holder before that.
+        AppHost.runUntil(() -> false, 100);
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(interactivity(id).get("name").getAsString());
+        }
+        // Reads every row the list has by now, so that one added late is not missed.
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < AppHost.rows(list); position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_interact);
+            shown.add(name.getText().toString());
+        }
+        assertEquals(expected, shown);
     }
 
     /** Taps the list's row at position and returns the activity that tap started, or null. */
@@ -88,6 +111,16 @@
         }
     }
 
+    /** A pull that the server answers stops the spinner and leaves exactly these rows, newest first. */
+    static void pullShows(Activity screen, int... ids) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        ContentScreens.pullToRefresh(swipe);
+        // The old rows may already match, so the answer has to be in before they are compared.
+        assertTrue(AppHost.runUntil(() -> !swipe.isRefreshing(), 10000));
+        RecyclerView list = screen.findViewById(R.id.recyclerInteract);
+        showsNewestFirst(list, ids);
+    }
+
     /** What MoreFragment.openInteractivitiesActivity starts. */
     private static Activity open() {
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MyInteractivitiesActivity.class));
@@ -101,10 +134,7 @@
         received(user, 5, 6, 7);
         Activity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerInteract);
-        assertTrue(AppHost.runUntil(() -> AppHost.rows(list) == 3, 10000));
-        AppHost.runUntil(() -> false, 100);
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_interact);
-        assertEquals(interactivity(7).get("name").getAsString(), newest.getText().toString());
+        showsNewestFirst(list, 7, 6, 5);
 
         Intent acr = tap(screen, list, 0);
         assertEquals(Intent.ACTION_VIEW, acr.getAction());
@@ -129,6 +159,40 @@
         assertTrue(AppHost.runUntil(() -> error.getVisibility() == View.VISIBLE, 10000));
         assertEquals(refused.getString(R.string.message_interac_error), error.getText().toString());
         assertEquals(View.INVISIBLE, refused.findViewById(R.id.progressInteract).getVisibility());
+    }
+
+    @Test
+    public void aPullBringsInWhatWasReceivedSince() {
+        LoggedInUser user = LoggedInUser.signUp("Visitor");
+        received(user, 5);
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerInteract);
+        showsNewestFirst(list, 5);
+
+        received(user, 6, 7);
+        pullShows(screen, 7, 6, 5);
+        // The taps must follow the refreshed rows: 7 opens its page, 6 has nothing to open.
+        assertTrue(tap(screen, list, 0).getDataString().endsWith("/media/promo.html"));
+        assertNull(tap(screen, list, 1));
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsTheRows() {
+        LoggedInUser user = LoggedInUser.signUp("Visitor");
+        received(user, 5, 6);
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerInteract);
+        showsNewestFirst(list, 6, 5);
+        pullShows(screen, 6, 5);
+    }
+
+    @Test
+    public void aPullAfterAFailedOneFillsTheList() {
+        LoggedInUser user = LoggedInUser.signUp("Visitor");
+        Activity screen = open();
+        failedPullShowsTheError(screen);
+        received(user, 5);
+        pullShows(screen, 5);
     }
 
     @Test
